Every status rule in the emergencies list mapper spells out its text colour and its background colour separately, although the file only ever uses four fixed pairings: gray, red, primary and green. The same two choices are repeated across nine outcomes, so a colour can be changed in one rule and missed in another, or a text colour can end up on the wrong background. Each pairing should be stated once, and each rule should just say which pairing it uses. Labels, the order of the rules and the resulting colours must stay exactly as they are.

The status chain in invoke picks three things for each emergency: a label string, a text colour and a background colour. It does so with three independent int locals, and each of the nine branches assigns all three. The label differs every time, which is the whole point of the chain. The colours do not: the nine branches make eighteen colour assignments, and those only ever form four pairs.

Counting them out, gray with alpha_gray_80 is used for the attest that has not been uploaded, for not excused and for no attest needed. The colorPrimary pair is used for uploaded, for the pending EU attest and for the demanded penalty. Green is used for accepted and for penalty paid, and red only for rejected. In every case the background is the alpha variant of the same colour as the text, so the two values are really one decision written down as two.

The weakness is that nothing in the code says so. The compiler checks that both locals are assigned on every path, but it is equally happy with red text on alpha_green_80. Someone adding a branch by copying a neighbour can easily change one of the two lines and leave the other. Likewise, giving the gray rows a different background means finding three places and getting all of them right. The repetition also makes the chain longer than the logic it holds, which matters here because the order of the branches is what a reader has to follow.

I want the pair to be a thing with a name. A small private enum nested in the mapper fits: StatusColors with GRAY, RED, PRIMARY and GREEN, each carrying a textColor and a backgroundColor resource id. Each branch then sets the label and one StatusColors value, and the two getColor calls at the end read the ids from it. A mismatched pair can no longer be written inside a branch at all, because a branch has no way to name the two halves separately.

I considered going further and making an enum of the statuses themselves, with the label and both colours as constructor arguments. That would move the labels out of the chain, but the pairs would still be repeated, since three statuses would each list the two gray ids again. It would relocate the duplication and not remove it. Naming the pair is the smaller step and it addresses exactly what repeats.

A helper method that derives the background from the text colour is another possibility, for example a switch over the text colour id. I don't like it: it adds a second lookup that has to be kept in step with the chain, needs a default case with no sensible answer, and relies on resource ids being usable as case labels, which depends on how the build generates R. Passing the ids to an enum constructor works whether they are compile-time constants or not.

The conditions stay untouched. It is tempting to fold the repeated isAttestDemanded checks into one outer block while I am here, but a demanded attest that matches none of the attest rules has to fall through to the penalty rule and then to the emergency status rules. Nesting would need extra care to keep that fall-through, and it has nothing to do with the colours. The order of the branches decides the label, so I leave it alone.

Take an emergency with no attest demanded, no contract penalty demanded and an emergencyStatus of 60. Today it reaches the accepted branch, which sets textColor to R.color.green and backgroundColor to R.color.alpha_green_80, and those two ids go to getColor. With the enum it reaches the same branch, picks StatusColors.GREEN, and getColor receives the same two ids in the same order. The row looks identical.

A second example is a demanded attest whose image is uploaded and also rejected. The first rule does not match because an image is uploaded, so the rejection rule wins and gives R.color.red on R.color.alpha_red_80. Afterwards that branch selects StatusColors.RED, which holds precisely those ids. The reject reason passed as the last argument depends on isImageRejected and not on the chosen colours, so it is unaffected as well.

For callers nothing moves. The constructor and invoke keep their signatures, and the generated factory that builds the mapper from a context and a date printer goes on compiling as it is. The enum is private, so it does not widen what the class offers. Its fields hold resource ids and not resolved colours, which is important: resolution still happens in invoke through context.getResources() with context.getTheme(), so the comment about colours following the context's theme stays true.

Definite assignment still protects the chain. The new local has no initial value, and since the final else assigns it too, a future branch that forgets its colours fails to compile, just as one that forgets a colour does today. I deliberately give it no default such as GRAY, because that would turn such an omission into a silently gray row.

A test worth having here would drive one emergency into each of the nine branches and compare the label together with both resolved colours, so that the pairs are pinned as pairs. The uploaded and rejected case deserves its own check because it depends on branch order, and so does status 70 with an invoice status other than 50, which falls to the last rule and comes out gray. Such tests probably need a context that can resolve resources, and they should give the same answers before and after this work.

@@ -25,6 +25,26 @@
     public final Context context;
     public final DateTimeFormatter eventDateTimePrinter;
 
+    /**
+     * The colour pairs a status label can have. The background is always the translucent variant
+     * of the text colour, so a rule picks a pair and never the two colours on their own.
+     */
+    private enum StatusColors {
+        GRAY(R.color.gray, R.color.alpha_gray_80),
+        RED(R.color.red, R.color.alpha_red_80),
+        PRIMARY(R.color.colorPrimary, R.color.alpha_colorPrimary_80),
+        GREEN(R.color.green, R.color.alpha_green_80);
+
+        // Resource ids, resolved against the theme only when a row is built.
+        final int textColor;
+        final int backgroundColor;
+
+        StatusColors(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     public JobEmergenciesModelMapper(Context context, DateTimeFormatter eventDateTimePrinter) {
         this.context = context;
         this.eventDateTimePrinter = eventDateTimePrinter;
@@ -39,8 +59,7 @@
         String duration = eventDateTimePrinter.print(new DateTime(emergency.realmGet$dateFrom()))
                 + " - " + eventDateTimePrinter.print(new DateTime(emergency.realmGet$dateTill()));
         int label;
-        int textColor;
-        int backgroundColor;
+        StatusColors colors;
         // -1 marks no electronic attest, so that case matches none of the checks on 0, 1 or 20
         // below.
         int electronicStatus = emergency.realmGet$electronicAttest() == null ? -1 : emergency.realmGet$electronicAttest().realmGet$status();
@@ -48,47 +67,38 @@
         // not uploaded before any rejection is checked.
         if (emergency.isAttestDemanded() && !emergency.isElectronicAttestSubmitted() && !emergency.isImageUploaded()) {
             label = R.string.job_emergency_status_label_attest_has_not_uploaded;
-            textColor = R.color.gray;
-            backgroundColor = R.color.alpha_gray_80;
+            colors = StatusColors.GRAY;
         } else if (emergency.isAttestDemanded() && (emergency.isImageRejected() || electronicStatus == 20)) {
             // Image rejection or electronic status 20 is checked before the uploaded rule, so a
             // rejected uploaded image shows as rejected.
             label = R.string.job_emergency_status_label_attest_rejected;
-            textColor = R.color.red;
-            backgroundColor = R.color.alpha_red_80;
+            colors = StatusColors.RED;
         } else if (emergency.isAttestDemanded() && emergency.isImageUploaded()) {
             label = R.string.job_emergency_status_label_attest_uploaded;
-            textColor = R.color.colorPrimary;
-            backgroundColor = R.color.alpha_colorPrimary_80;
+            colors = StatusColors.PRIMARY;
         } else if (emergency.isAttestDemanded() && (electronicStatus == 0 || electronicStatus == 1)) {
             // Electronic status 0 or 1 shows as pending only without an uploaded image, since the
             // uploaded rule comes first.
             label = R.string.job_emergency_status_label_eu_attest_pending;
-            textColor = R.color.colorPrimary;
-            backgroundColor = R.color.alpha_colorPrimary_80;
+            colors = StatusColors.PRIMARY;
         } else if (emergency.isContractPenaltyDemanded()) {
             // A penalty demand counts only when no attest rule matched.
             label = R.string.job_emergency_status_label_penalty_demanded;
-            textColor = R.color.colorPrimary;
-            backgroundColor = R.color.alpha_colorPrimary_80;
+            colors = StatusColors.PRIMARY;
         } else if (emergency.realmGet$emergencyStatus() == 60) {
             // From here the emergency status alone decides, except that status 70 also needs
             // invoice status 50.
             label = R.string.job_emergency_status_label_attest_accepted;
-            textColor = R.color.green;
-            backgroundColor = R.color.alpha_green_80;
+            colors = StatusColors.GREEN;
         } else if (emergency.realmGet$emergencyStatus() == 36) {
             label = R.string.job_emergency_status_label_penalty_paid;
-            textColor = R.color.green;
-            backgroundColor = R.color.alpha_green_80;
+            colors = StatusColors.GREEN;
         } else if (emergency.realmGet$emergencyStatus() == 70 && emergency.realmGet$invoiceStatus() == 50) {
             label = R.string.job_emergency_status_label_not_excused;
-            textColor = R.color.gray;
-            backgroundColor = R.color.alpha_gray_80;
+            colors = StatusColors.GRAY;
         } else {
             label = R.string.job_emergency_status_label_no_attest_needed;
-            textColor = R.color.gray;
-            backgroundColor = R.color.alpha_gray_80;
+            colors = StatusColors.GRAY;
         }
         // Colours resolve against the context's theme; the reject reason depends only on image
         // rejection, whatever label was chosen.
@@ -98,8 +108,8 @@
                 context.getString(R.string.date_time_placeholder, duration, emergency.realmGet$city()),
                 emergency.realmGet$emergencyPoints(),
                 context.getString(label),
-                context.getResources().getColor(textColor, context.getTheme()),
-                context.getResources().getColor(backgroundColor, context.getTheme()),
+                context.getResources().getColor(colors.textColor, context.getTheme()),
+                context.getResources().getColor(colors.backgroundColor, context.getTheme()),
                 emergency.isImageRejected() ? emergency.realmGet$attestRejectReason() : null);
     }
 }
